When the starting page or a link opened inside the web view fails to load, the screen shows the WebView's own error page. That happens for a failed name lookup, a refused connection, a timeout or a server error. The indicator just disappears and there is no way to try again. The error panel and its retry button only cover two cases: a device that is offline before the load and a missing URL.

A failed main page should bring up the same error panel. Retry should reload the page that actually failed. A failed image or script inside a page should leave the page alone.

Today the activity has two ways of reaching the error panel, and both are in loadContent. If ConnectivityUtils reports no network, it shows no_internet_connection and hides the WebView container. If the URL is null or empty, it shows something_went_wrong and hides the retry button. Everything that goes wrong after loadUrl is handed to the WebView is left to the client. The client's onReceivedError only calls loadingIndicator.hide(), and its comment says so outright: the error panel is not shown for page load failures. The device can be online while the page still fails, for example through a DNS failure, a refused connection, a timeout or a 5xx response. In those cases the user gets the WebView's built-in error page and no retry button. The only way out is the up arrow.

There is a second, smaller weakness in loadContent. It calls webView.loadUrl(url) first and only then calls setWebClient() and applies the settings. The load is asynchronous, so in practice the client is probably attached in time. Still, the code reads as though the first request may start without our client and without JavaScript enabled. Once the client is in charge of showing the error panel, it needs to see every callback of the first load, including an early failure. So I want the client and settings applied before any page is requested.

My approach is to split configuration from loading. A new private configureWebView runs once in onCreate, right after bindViews. It calls setWebClient() and applies the same settings loadContent applies today, with the same values: built-in zoom and zoom support follow zoomSupport, the cache mode is LOAD_NO_CACHE, and DOM storage and JavaScript are on. Wide viewport and overview mode stay off. loadContent keeps the per-load work in its original order: it records startTime, calls loadUrl, then clearHistory and clearCache(true). So each load or retry still fetches the page fresh, as the existing comment promises.

Retry also needs to know what to reload. A link that is not routed elsewhere loads in place, because shouldOverrideUrlLoading returns false. If that link fails, retrying the starting URL would throw away the user's navigation and might not even hit the failing page. So I keep a private failedUrl field in the activity, holding the main-frame URL whose load failed last. The client sets it when it reports a failure. loadContent clears it whenever it actually starts a load.

loadContent gains an overload that takes the target URL. The no-argument version stays and simply loads url, so onCreate keeps calling it as before. The retry button calls the overload with failedUrl when it is set, and with url otherwise. The connectivity check stays first. If the device is still offline when retry is tapped, the panel stays and failedUrl is kept, so a later retry still goes to the right page.

The panel logic now lives in two small helpers. showError takes a message and whether retry makes sense. It sets the text and the visibility of the retry button, shows errorContainer and hides webViewContainer. hideError does the reverse. The retry click handler used to flip the two containers itself before calling loadContent. Now loadContent calls hideError only when it really starts a load. The visible result is the same: if the device is still offline, the panel ends up shown, exactly as the old comment described. The offline branch now sets the retry button visible explicitly. Before, it relied on the button never having been hidden. The button is only ever hidden for an empty URL, and that state never changes, so nothing observable differs.

In the client I handle two kinds of failure. The first is network-level errors. On newer platform versions, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource. I check request.isForMainFrame() before doing anything, so a failed image or script leaves both the page and the indicator alone. On older versions, the four-argument onReceivedError fires only for the main resource, so it can go straight to the panel. The base implementation of the newer callback forwards main-frame errors to the older one. Since I override the newer one without calling super, each failure is handled exactly once on either kind of device. The newer callback needs WebResourceError, which is a new import.

The second kind is server errors. In onReceivedHttpError, a main-frame response with a status of 500 or above shows the panel with retry, because such failures are often temporary. I keep 4xx responses out of this. A 404 or 403 usually comes with the server's own page explaining the problem, and covering it with a generic message would hide useful information. The threshold becomes a named constant next to the onelink suffix.

The message depends on connectivity at the moment of failure. If ConnectivityUtils says the network is gone, the panel shows no_internet_connection; otherwise it shows something_went_wrong. I considered mapping error codes such as ERROR_HOST_LOOKUP or ERROR_CONNECT to the no-connection text. But a mistyped host on a working connection would then tell the user they are offline, which is wrong. Deciding retry from the error code is more useful. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME fail the same way every time, so retry is hidden for them, which matches the empty-URL branch.

One edge case comes from that last choice. A link with a scheme the WebView cannot load, such as a mail link that falls through the routing, probably fails with ERROR_UNSUPPORTED_SCHEME. The user now sees the panel with no retry instead of the WebView's error page. Both are dead ends, and the panel at least matches the rest of the screen. A second edge case: onPageFinished still fires after a failed load and only hides the indicator. It never touches the containers, so it cannot undo the panel. The SSL handler stays exactly as it is. It still hides the indicator, logs and defers to the base class.

Two traces make the difference concrete. Take a starting URL whose host does not resolve while the device reports a network. Today the indicator hides and the WebView shows its built-in error text, with no retry. With the change, the main-frame error hides the indicator, sets failedUrl to that URL, and shows something_went_wrong with retry visible. Retry then reloads the same URL. Now take a link clicked in place that answers 503. Today the server's error body is displayed. With the change, the panel appears with retry, and retry loads that link, not the starting URL. The same link answering 404 shows the server's page, as before.

A few comments have to follow. The file header must say that configuration happens once, that retry reloads the last failed page, and that the client shows the panel on main-page failures. The setWebClient comment should add that a subclass overriding it also loses the page-error panel, and that it is called once before the first load. The onReceivedError comment was true before and would now be false, so it gets rewritten. None of the public constants or the protected members change. The subclass that calls super.onCreate and then finishAndRelaunch is unaffected, and so are the callers that only build intents with the extras.

A test, probably through the WebView's attached client in a Robolectric setup, should check four things. A main-frame error on a valid URL shows the error container with retry visible and hides the WebView container. A subresource error leaves both containers as they were. A main-frame 503 shows the panel, while a 404 does not. A main-frame ERROR_UNSUPPORTED_SCHEME hides retry. A final case should fail an in-place link and then tap retry, checking that the WebView's requested URL is the failed link rather than CONTENT_URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose URL arrives in the intent extras, with an optional toolbar title, a zoom
  * switch and an error panel with a retry button. onCreate reads the extras into fields, binds the
- * views, sets up the toolbar and calls loadContent, and the retry button calls loadContent again.
- * loadContent shows the error panel when the device is offline or the URL is empty; otherwise it
- * loads the page in the WebView. The inner client shows or hides the loading indicator and decides
- * which links leave the WebView. Deep-link dispatchers, onelink hosts, the GOJEK_DEEPLINK_SCHEME
+ * views, configures the WebView once, sets up the toolbar and calls loadContent. The retry button
+ * reloads the page that failed last, or the starting URL when nothing has failed. loadContent shows
+ * the error panel when the device is offline or the URL is empty; otherwise it loads the page in
+ * the WebView. The inner client shows or hides the loading indicator, shows the error panel when
+ * the main page fails to load or the server answers with a server error, and decides which links
+ * leave the WebView. Deep-link dispatchers, onelink hosts, the GOJEK_DEEPLINK_SCHEME
  * prefix and the store URL go to other handlers, and all other links load in place.
  */
 package com.quadevel.androidcommons.webView;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,6 +81,11 @@
      * Matched with endsWith, so a host such as "go.onelink.me" counts as a onelink host.
      */
     private static final String ONELINK_HOST_SUFFIX = "onelink.me";
+    /**
+     * Main-page HTTP statuses from this value up replace the page with the error panel. Lower
+     * error statuses keep the server's own page.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * Defaults to empty, so a missing CONTENT_URL extra makes loadContent show the error panel.
@@ -102,6 +110,12 @@
      * Defaults to true, so zoom stays on unless the SUPPORT_ZOOM extra turns it off.
      */
     private boolean zoomSupport = true;
+    /**
+     * The main-page URL whose load failed last, or null when the last load has not failed. Retry
+     * reloads this page, so a link that failed after loading in place is retried instead of the
+     * starting URL.
+     */
+    private String failedUrl;
 
     /**
      * Starts the given intent only when this activity is the task root. Otherwise it just
@@ -150,40 +164,79 @@
     }
 
     /**
+     * Applies the client and the settings once, before the first page is requested, so the client
+     * sees every callback of the first load, including its errors. JavaScript and DOM storage are
+     * turned on for the page and no cache is used.
+     */
+    private void configureWebView() {
+        setWebClient();
+        webView.getSettings().setBuiltInZoomControls(zoomSupport);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(zoomSupport);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setLoadWithOverviewMode(false);
+    }
+
+    /**
+     * Loads the starting URL taken from the CONTENT_URL extra.
+     */
+    private void loadContent() {
+        loadContent(url);
+    }
+
+    /**
      * Checks connectivity first, so an offline device never tries to load a page. Retry stays
      * visible in that case, because going back online can fix the problem.
      */
-    private void loadContent() {
+    private void loadContent(String target) {
         if (!ConnectivityUtils.isNetworkAvailable(this)) {
-            errorMsgTv.setText(getString(R.string.no_internet_connection));
-            errorContainer.setVisibility(View.VISIBLE);
-            webViewContainer.setVisibility(View.GONE);
+            showError(getString(R.string.no_internet_connection), true);
             return;
         }
 
-        if (url != null && !url.isEmpty()) {
+        if (target != null && !target.isEmpty()) {
+            hideError();
+            failedUrl = null;
             startTime = System.currentTimeMillis();
-            webView.loadUrl(url);
-            setWebClient();
-            webView.getSettings().setBuiltInZoomControls(zoomSupport);
-            // No cache is used and the cache is cleared on every call, so each load or retry
-            // fetches the page again. JavaScript and DOM storage are turned on for the page.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setDomStorageEnabled(true);
+            webView.loadUrl(target);
+            // The cache is cleared on every call, so each load or retry fetches the page again.
             webView.clearHistory();
             webView.clearCache(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(zoomSupport);
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setLoadWithOverviewMode(false);
         } else {
             // Retry is hidden here because calling loadContent again would meet the same empty
             // URL.
-            errorMsgTv.setText(getString(R.string.something_went_wrong));
-            tryAgainBtn.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
-            webViewContainer.setVisibility(View.GONE);
-        }
+            showError(getString(R.string.something_went_wrong), false);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error panel. The retry button shows only when retryable is
+     * true, that is when loading again can succeed.
+     */
+    private void showError(String message, boolean retryable) {
+        errorMsgTv.setText(message);
+        tryAgainBtn.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        webViewContainer.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        errorContainer.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the client when the main page cannot be shown. Remembers the page for retry and
+     * shows the no-connection message when the device is offline, the generic message otherwise.
+     */
+    private void showPageLoadError(String pageUrl, boolean retryable) {
+        failedUrl = pageUrl;
+        String message = ConnectivityUtils.isNetworkAvailable(this)
+                ? getString(R.string.something_went_wrong)
+                : getString(R.string.no_internet_connection);
+        showError(message, retryable);
     }
 
     /**
@@ -201,8 +254,9 @@
     }
 
     /**
-     * A subclass that overrides this with its own client loses the link routing and
-     * loading-indicator handling of CommonWebViewClient.
+     * A subclass that overrides this with its own client loses the link routing, the
+     * loading-indicator handling and the page-error panel of CommonWebViewClient. It is called
+     * once, before the first page loads.
      */
     protected void setWebClient() {
         webView.setWebViewClient(new CommonWebViewClient());
@@ -235,18 +289,18 @@
         }
 
         bindViews();
+        configureWebView();
         setupToolbar();
         loadContent();
 
-        // Shows the WebView again before reloading. If the device is still offline, loadContent
-        // puts the error panel back.
+        // Reloads the page that failed last, or the starting URL when nothing has failed.
+        // loadContent shows the WebView again when it starts the load; if the device is still
+        // offline, the error panel stays.
         tryAgainBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        errorContainer.setVisibility(View.GONE);
-                        webViewContainer.setVisibility(View.VISIBLE);
-                        loadContent();
+                        loadContent(failedUrl != null ? failedUrl : url);
                     }
                 });
     }
@@ -338,11 +392,49 @@
         }
 
         /**
-         * Only hides the indicator; the error panel is not shown for page load failures.
+         * A malformed link or a scheme the WebView cannot load fails the same way every time, so
+         * retry is not offered for those.
+         */
+        private boolean isRetryable(int errorCode) {
+            return errorCode != WebViewClient.ERROR_BAD_URL
+                    && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        }
+
+        /**
+         * Called on older platform versions, and only for the main page. Hides the indicator and
+         * shows the error panel in place of the WebView's own error page.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadingIndicator.hide();
+            showPageLoadError(failingUrl, isRetryable(errorCode));
+        }
+
+        /**
+         * Called on newer platform versions for every resource. Only a failure of the main page
+         * replaces it with the error panel; a failed image or script leaves the page as it is.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadingIndicator.hide();
+            showPageLoadError(request.getUrl().toString(), isRetryable(error.getErrorCode()));
+        }
+
+        /**
+         * A server error on the main page shows the error panel with retry, since such errors are
+         * often temporary. Lower error statuses, such as a missing page, keep the server's own
+         * page, which usually explains the problem.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                loadingIndicator.hide();
+                showPageLoadError(request.getUrl().toString(), true);
+            }
         }
 
         @Override
